A repeated OpenFilters event stacks a second filters dialog on the first, and a repeated ShowIncoming event replaces the incoming-call screen with a fresh copy. A repeat should leave the screen that is already open untouched, so users don't dismiss filters twice or lose the call screen's state.

Both branches treat every emission as a request for a new screen. OpenFilters only asks whether childFragmentManager is destroyed before it shows a FinderFiltersFragment, and ShowIncoming replaces the content of videoCallFragmentContainer unconditionally. Repeats are realistic: a double tap can probably emit OpenFilters twice, and LiveData hands its last value to a new observer after the activity is recreated, when the fragment manager has already restored the earlier fragment.

The dialog is shown under the tag FinderFiltersFragment, so I can ask childFragmentManager for that tag before calling show. For the call screen I prefer to check what videoCallFragmentContainer holds rather than look up the incomming tag. A tag lookup can also match a fragment that sits on the back stack while another one occupies the container, and in that case the incoming screen should still be brought in. Remembering the last event in the handler would be worse, because it would block reopening the filters after they are dismissed and would know nothing about restored fragments.

With two OpenFilters events and the dialog still open, the present condition is true both times and two dialogs are stacked. With the tag check, the second lookup returns the existing dialog and show is skipped. With ShowIncoming arriving while an IncomingVideoCallFragment is in the container, today that instance is destroyed and a new one is created; afterwards it stays. An empty container gives null, which is not an IncomingVideoCallFragment, so the first event still commits the replace.

Both show and commit are asynchronous, so two events handled within the same main-thread message could still both pass the check. Separate taps arrive as separate messages, so I accept that limit. Tests should send each event twice, executing pending transactions in between, and expect one dialog and the same call fragment instance. They should also dismiss the filters and confirm that a later OpenFilters opens them again, and confirm that ShowIncoming still replaces a different fragment in the container.

@@ -165,7 +165,10 @@
                         val dialog = FinderFiltersFragment()
                         // Showing a dialog commits a fragment transaction, and committing on a
                         // destroyed manager throws, so the request is dropped instead.
-                        if (!target.childFragmentManager.isDestroyed) {
+                        // It is also dropped while a filters dialog is already open.
+                        if (!target.childFragmentManager.isDestroyed &&
+                            target.childFragmentManager.findFragmentByTag("FinderFiltersFragment") == null
+                        ) {
                             dialog.show(
                                 target.childFragmentManager, "FinderFiltersFragment"
                             )
@@ -388,12 +391,17 @@
                 } else if (event is UiEvent.ShowIncoming) {
                     // This is a plain commit, unlike the removal above, so it throws if it runs
                     // after state has been saved. The fragment is tagged incomming.
-                    target.supportFragmentManager.commit {
-                        replace(
-                            R.id.videoCallFragmentContainer,
-                            IncomingVideoCallFragment(),
-                            "incomming"
-                        )
+                    // If the container already holds the incoming-call screen, it is kept as is.
+                    val current = target.supportFragmentManager
+                        .findFragmentById(R.id.videoCallFragmentContainer)
+                    if (current !is IncomingVideoCallFragment) {
+                        target.supportFragmentManager.commit {
+                            replace(
+                                R.id.videoCallFragmentContainer,
+                                IncomingVideoCallFragment(),
+                                "incomming"
+                            )
+                        }
                     }
                 } else if (event is UiEvent.OpenThread) {
                     val deeplink =
